The option-setting methods of the typed request manager (addRequestOptions, applyRequestOptions and the d/e RequestOptions overrides) get their GlideRequestManager by casting whatever the base call returns. Any other return value throws ClassCastException. They should hand back this typed manager without depending on that cast, for every option-setting entry point.

addRequestOptions and applyRequestOptions call super.e(RequestOptions) and super.d(RequestOptions) and cast the result to GlideRequestManager. The existing comment already admits the catch: the cast holds as long as the base method returns the manager it was called on. Nothing in these lines checks that. If the base call ever returns another RequestManager instance, the caller gets a ClassCastException for what is only an options update. The options were stored on the manager the call was made on, probably this one, so the value being cast is not even needed.

The fix is to make the super call for its effect and then return this. I prefer that to an instanceof check around the cast, because a check would only swap one failure for another branch that still needs a typed manager to return. Returning this is what the named methods promise anyway: they are instance methods that change this manager's defaults. The super-qualified calls must stay. The e(RequestOptions) and d(RequestOptions) overrides route back into these methods, so calling the unqualified forms would recurse without end. The comment about that stays, and the remark about the cast gets rewritten.

The d(RequestOptions) and e(RequestOptions) overrides are declared to return plain RequestManager, although they only forward to the two methods that now return this typed manager. I narrow their return types to GlideRequestManager. That is a legal covariant override, so base-typed callers compile as before. A call made on a GlideRequestManager reference now keeps the typed manager for chaining without a cast of its own. No other override changes, and the overload choice between d(Object) and d(RequestOptions) is unaffected.

Example: manager.addRequestOptions(opts) when the base call returns the receiver gives back manager under both versions. If the base call returned some other RequestManager, the present lines throw ClassCastException while the new lines return manager. A test should check that the returned object is the same instance for both named methods and both overrides, and that options passed through e and d still end up applied.

@@ -52,14 +52,18 @@
     @NonNull
     public GlideRequestManager addRequestOptions(@NonNull RequestOptions requestOptions) {
         // Calls super.e and not e, because this class overrides e(RequestOptions) to call back
-        // into this method, and going through the override would recurse without end. The cast
-        // holds as long as the base method returns the manager it was called on.
-        return (GlideRequestManager) super.e(requestOptions);
+        // into this method, and going through the override would recurse without end. The base
+        // result is not cast: the options are stored through the base call and this manager is
+        // returned itself, so no other RequestManager can cause a ClassCastException here.
+        super.e(requestOptions);
+        return this;
     }
 
     @NonNull
     public GlideRequestManager applyRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequestManager) super.d(requestOptions);
+        // Same as addRequestOptions, for d: this manager is returned instead of a cast base result.
+        super.d(requestOptions);
+        return this;
     }
 
     @CheckResult
@@ -308,7 +312,7 @@
 
     @NonNull
     @Override
-    public RequestManager d(@NonNull RequestOptions momentThumbnailOptions) {
+    public GlideRequestManager d(@NonNull RequestOptions momentThumbnailOptions) {
         // Java picks this overload over d(Object) only when the argument's static type is
         // RequestOptions; an options object typed as Object would go to thumbnailAsFile instead.
         return applyRequestOptions(momentThumbnailOptions);
@@ -323,7 +327,7 @@
 
     @NonNull
     @Override
-    public RequestManager e(@NonNull RequestOptions requestOptions) {
+    public GlideRequestManager e(@NonNull RequestOptions requestOptions) {
         // This override, together with the explicit super.e call in addRequestOptions, makes a
         // base-typed call to e(RequestOptions) return a GlideRequestManager without looping.
         return addRequestOptions(requestOptions);
